Writing an EntryExitDataInfo to a parcel can crash with a NullPointerException if pageSummaryInfo is set to null by another thread while the write is in progress. By then the parcel already says that a page summary follows. The presence flag and the body that comes after it should always describe the same value. The parcel layout must stay exactly as it is, because existing readers depend on it.

In writeToParcel, pageSummaryInfo is read twice: once in the null check that decides the presence flag, and again at pageSummaryInfo!!.writeToParcel. The property is a var, so nothing guarantees that both reads return the same value. The compiler refuses the smart cast for exactly this reason, and the !! silences that complaint without removing the problem. investorIntro has the same flag-then-body shape but is smart-cast after its check, so it does not have this weakness.

Suppose pageSummaryInfo holds a summary when the check runs, and another thread sets it to null before the second read. Today the method writes 1 and then throws a NullPointerException at the !!, leaving a parcel that promises a body it does not contain. LoadMoreDataInfo writes this object into its own parcel, so the exception would interrupt that outer write too. With a single read, the same timing has only two outcomes: the read sees the summary and writes 1 plus its body, or it sees null and writes 0. In the opposite case, where the property is null at the check and gets assigned afterwards, the present code writes 0, and a single read that returns null does the same.

The smallest fix is to copy pageSummaryInfo into a local val before the check. That works, but the rule that flag and body come from one value would then depend on whoever next touches the method. I prefer a small private function that takes the optional value as a parameter and writes both the flag and the body from it. A parameter cannot change during the call, so the smart cast is legal and the !! disappears. I route investorIntro through the same function, so that both optional parts share one definition of the 1/0 layout. The function accepts a Parcelable?, which InvestorIntro and PageSummaryInfo probably both satisfy, given how they are already written; that is worth confirming at compile time.

The order and content of what is written must not move. investorIntro still comes first with its flag, entryExitData follows without one, and pageSummaryInfo comes last with its flag. For example, with investorIntro null and a page summary present, both versions write 0, the entryExitData body, 1 and the summary body. The reading side therefore needs no change. This is not full thread safety either: if another thread changes fields inside the summary object while it is being written, that remains possible.

The race itself is hard to reproduce reliably in a test. A useful test would round-trip the four combinations of present and absent investorIntro and pageSummaryInfo, and check that a value written to the parcel afterwards is still read back correctly. That pins the layout, but it should pass before the fix as well, so the guarantee about the race rests on the property being read only once.

@@ -25,22 +25,24 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (investorIntro != null) {
-            parcel.writeInt(1);
-            investorIntro.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0);
-        }
+        writeOptional(parcel, investorIntro, flags)
         // No flag precedes this value, so the reader calls StockEntryExitData.CREATOR directly
         // after the investorIntro flag and its optional body.
         entryExitData.writeToParcel(parcel, flags)
-        if (pageSummaryInfo != null) {
-            parcel.writeInt(1);
-            // pageSummaryInfo is a var, so Kotlin cannot smart-cast it after the null check and
-            // needs !! here.
-            pageSummaryInfo!!.writeToParcel(parcel, flags)
+        // pageSummaryInfo is a var, so it is read only once here and passed on as an argument.
+        writeOptional(parcel, pageSummaryInfo, flags)
+    }
+
+    /*
+     * Writes a 1/0 presence flag, followed by the body when value is not null. Flag and body both
+     * come from the parameter, so they agree even if the source property is reassigned meanwhile.
+     */
+    private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value != null) {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
         } else {
-            parcel.writeInt(0);
+            parcel.writeInt(0)
         }
     }
 
